The APK send picker only ever lists non-system apps. Preinstalled apps, including ones the user has updated, cannot be offered for sending at all. Screens that want them should be able to ask for system apps too. The current picker should keep its present list.

The constructor scans the package manager once and keeps an application only when `(info.flags & ApplicationInfo.FLAG_SYSTEM) == 0`, its `sourceDir` is non-null, and the file there has a non-zero length. The system-flag test is hard-wired. Any app flagged as system is dropped before an `AppFile` is built, even when its APK sits on disk and is readable. The class and file comments describe the adapter as listing non-system apps only, so this is deliberate. But no caller can opt into a wider list.

I want to keep the existing `ApkAdapters(Context)` exactly as it behaves today. The fragment builds the adapter with `new ApkAdapters(getActivity())`, and its list must not change. So that constructor delegates to a new two-argument constructor with `includeSystemApps` set to false. All the scanning moves into the new constructor. A setter is not an option, because the list is filled once at construction and a flag set afterwards would have no effect. A constructor argument fits how the adapter is already built.

The filter becomes `(includeSystemApps || (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)`. The `sourceDir` null check and the length check stay in place. A system app whose APK is not on disk still gives a length of 0 and is still skipped. The sort by display name runs before filtering, so system apps fall into label order among the others. Row drawing, `toFileInfo` and the selection logic in `Cache.selectedList` do not depend on where an app came from. I fix the file header, the class comment and the constructor comment, which would otherwise say system apps are always left out.

Take an app flagged `FLAG_SYSTEM` with `sourceDir` "/system/app/Foo/Foo.apk", 5000 bytes long, labelled "Foo". Today it is skipped. With `new ApkAdapters(ctx)` it is still skipped. With `new ApkAdapters(ctx, true)` it becomes a row named "Foo.apk" of size 5000. A non-system app with a readable APK is listed under both forms. A test should pin down that the single-argument form yields the same count as before, and that the flag only adds rows.

@@ -1,5 +1,5 @@
 /*
- * Lists installed, non-system apps as APK files for the send picker. The constructor scans the
+ * Lists installed apps (by default only non-system ones) as APK files for the send picker. The constructor scans the
  * package manager once and builds an AppFile per app. getView draws each row and marks it checked
  * when an equal P2PFileInfo is in the shared Cache.selectedList. A tap on the check adds or
  * removes that entry, redraws the list and reports the position to the listener, so the selection
@@ -32,8 +32,8 @@
 import requestpermission.com.filetransfer_manager.managerfile.query_file.model.DeviceUtils;
 
 /**
- * The installed non-system apps as APK rows (name "label.apk", path sourceDir). A tap on a row's
- * check toggles that APK in Cache.selectedList.
+ * The installed apps as APK rows (name "label.apk", path sourceDir); system apps are left out unless
+ * asked for. A tap on a row's check toggles that APK in Cache.selectedList.
  */
 public class ApkAdapters extends BaseAdapter {
     /**
@@ -52,17 +52,25 @@
     private OnItemClickListenerCheckBox onItemClickListenerCheckBox;
 
     /**
-     * The whole package scan and icon loading run on the calling thread.
+     * The whole package scan and icon loading run on the calling thread. System apps are left out.
      */
     public ApkAdapters(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The whole package scan and icon loading run on the calling thread. With includeSystemApps
+     * set, system apps whose APK is on disk are listed too.
+     */
+    public ApkAdapters(Context context, boolean includeSystemApps) {
         this.context = context;
         pkManager = context.getPackageManager();
         List<ApplicationInfo> appList = pkManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         // Sorted by display label before filtering, so rows appear in label order.
         Collections.sort(appList, new ApplicationInfo.DisplayNameComparator(pkManager));
         for (ApplicationInfo info : appList) {
-            // skip system apps and apps without an APK on disk
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && info.sourceDir != null
+            // skip system apps unless asked for, and apps without an APK on disk
+            if ((includeSystemApps || (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && info.sourceDir != null
                     && new File(info.sourceDir).length() > 0) {
                 AppFile appFile = new AppFile();
                 appFile.setFileName(DeviceUtils.removeSpecial(info.loadLabel(pkManager).toString()) + ".apk");
